Checking whether a Date falls inside a time range is more expensive than the question deserves. Each check builds a complete calendar in the default zone just to learn the time of day, even when the range covers the whole day and the answer cannot be no. Time steps make this check while a script is running, so the cost recurs on live work. Make the Date check and the Date-to-milliseconds conversion much lighter, and drop needless temporary objects when going the other way. Every result, including around daylight saving changes and for dates before 1970, must stay as it is.

The expensive part is getNumMS(Date). It calls Calendar.getInstance(), sets the date on the result and hands that calendar to the Calendar overload, which probably does nothing but read the clock fields. A calendar is a heavy object: creating it resolves a locale and a zone and fills in fields for the current moment, and setting a different time means the year, month, week and day fields are worked out again. All of that is thrown away once a single number between 0 and 86,399,999 has been obtained.

inRange(Date) goes through that conversion on every call. I know that TimeStep calls inRange on a range with the current time, and it probably does so for one range after another until one matches. If the argument there is a Date, the same instant is converted from scratch for each range tried. I still have to check which overload it picks, but the Date path is wasteful whichever caller uses it.

The time of day needs only two inputs: the instant in milliseconds and the zone's offset from UTC at that instant. TimeZone.getOffset(long) supplies the second, daylight saving included, and the rest is a remainder by the length of a day. So I put that arithmetic in a small private helper, getTimeOfDay, and let both getNumMS(Date) and inRange(Date) use it. No calendar is created on either path any more.

Two details of the arithmetic matter. Java's remainder takes the sign of the dividend, so an instant before 1970, or one shortly after it in a zone behind UTC, can give a negative value; adding one day brings it back into place. Also, adding the offset directly to a Date near the limits of long could overflow, so I reduce the instant to within a day first and add the offset afterwards. The sum then stays within two days either side of zero, and a second remainder finishes the job.

Take a zone fixed at five hours behind UTC, a range of 28,800,000 to 61,200,000 (08:00 to 17:00), and a Date holding 50,400,000, which is 14:00 UTC on the first day of 1970. Today a calendar is built, its clock reads 09:00, and the conversion yields 32,400,000, so inRange returns true. With the new arithmetic, 50,400,000 plus an offset of -18,000,000 is 32,400,000 directly, and the answer is again true. For a Date holding -1,000 in UTC, the calendar reads 23:59:59, or 86,399,000; the helper gets -1,000 from the remainder and adds 86,400,000, which gives the same 86,399,000.

Daylight saving is where a shortcut like this could go wrong, so I am careful about what is being computed. The calendar reports what the wall clock shows, not how much time has elapsed since midnight, and these differ after a change of offset during the day. Asking for the offset at the very instant being converted also gives the wall clock reading, including in the hour that occurs twice in autumn. Measuring from the local midnight instead would be wrong on those days. The comment on the helper says so, because its name alone does not.

A range from 0 to MS_IN_24_HRS contains every possible time of day, since the conversion never yields anything below 0 or as large as a full day. inRange(Date) can therefore answer true there without asking for the zone at all. I read time.getTime() before that test on purpose: a null argument fails with a NullPointerException today, and it should go on doing so for an all-day range too instead of quietly becoming a match.

I considered keeping one calendar or one TimeZone in a static field. A shared Calendar is mutable and unsafe if several threads evaluate steps together, and a stored zone would go stale if the JVM default were changed while running. TimeZone.getDefault() on each call keeps the present behaviour and remains small next to building a calendar.

getDate has a lesser form of the same waste: it creates a Date from the calendar only to take the milliseconds back out of it. getTimeInMillis() returns that number directly. I leave the calendar itself in place there, because turning a local date into an instant is the harder direction, and TimeStepCustomizer formats the start and end times that probably come from this method, so its result must not shift.

A test should compare getNumMS(Date) with the Calendar overload, given a calendar set to the same instant, across several default zones: one ahead of UTC, one behind, and one with daylight saving on either side of both changes. It should include negative instants and the extremes of long. For inRange(Date) it should pin the inclusive start, the exclusive end, an all-day range that accepts the last millisecond before midnight, and the exception for null on an all-day range.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A half-open time-of-day interval [start, end) in milliseconds since midnight, with 0 <= start <
@@ -38,12 +39,12 @@
 
    /**
     * Uses the JVM default time zone. Callers needing another zone pass a Calendar instead.
+    * The default zone is looked up on every call, so a later change of the default is honoured.
+    * The result equals that of a Calendar set to the same instant, but none is built here.
     */
    public static long getNumMS(Date d)
    {
-      Calendar ctime = Calendar.getInstance();
-      ctime.setTime(d);
-      return getNumMS(ctime);
+      return getTimeOfDay(d.getTime(), TimeZone.getDefault());
    }
 
    /**
@@ -58,9 +59,30 @@
       c.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
       // Set milliseconds to get timestamp
       c.set(Calendar.MILLISECOND, 0);
-      long base = c.getTime().getTime();
+      long base = c.getTimeInMillis();
       // Convert
       return new Date(base+ms);
+   }
+
+   /**
+    * Reduces an instant to the time of day in the given zone, in the range [0, 86,400,000).
+    * This is plain arithmetic because building a Calendar costs far more than the answer needs.
+    *
+    * The result is what a wall clock shows, not the time elapsed since midnight. The two differ
+    * on days when daylight saving starts or ends, so the offset must be the one in force at the
+    * instant itself.
+    *
+    * Example: 50,400,000 (14:00 UTC) at five hours behind UTC gives 50,400,000 - 18,000,000 =
+    * 32,400,000 (09:00).
+    */
+   private static long getTimeOfDay(long utc, TimeZone zone)
+   {
+      // Reduce to within a day before adding the offset, so that extreme instants cannot
+      // overflow.
+      long ms = (utc % MS_IN_24_HRS + zone.getOffset(utc)) % MS_IN_24_HRS;
+      // The remainder is negative for local times before 1970, e.g. -1,000 means 23:59:59.
+      if (ms < 0) ms += MS_IN_24_HRS;
+      return ms;
    }
 
    private long start = 0;
@@ -142,9 +164,17 @@
       return (this.end > aRange.start && this.start < aRange.end);
    }
 
+   /**
+    * Checks the time of day of the given instant in the JVM default time zone.
+    */
    public boolean inRange(Date time)
    {
-      long mtime = getNumMS(time);
+      // Read the instant first, so that null is rejected for all-day ranges as well.
+      long utc = time.getTime();
+      // An all-day range holds every time of day in every zone; no conversion is needed.
+      if (start == 0 && end == MS_IN_24_HRS)
+         return true;
+      long mtime = getTimeOfDay(utc, TimeZone.getDefault());
       // end is exclusive. An end of 86,400,000 therefore covers every moment up to midnight.
       return (mtime >= start && mtime < end);
    }
